Several local writes in the model can fail without leaving a trace. A group or top-chat setting that the store refuses is ignored, group data without a room name or gid is dropped silently, and a failed group-list import or customer-list save does not say which group or how many rows were involved. Chat files that cannot be deleted go unreported once their messages are gone, and the existing file error omits the path. Each of these failures should leave an error log entry with enough detail to trace it. Results, exceptions and stored data must stay as they are.

The common thread is that this model talks to the local store and the disk through calls that report failure by return value, and it throws those values away. LitePal's save() returns a boolean and its update(id) returns the number of rows it touched. In saveGroupInfo, setTopChat and swapAddGroup both kinds of result are dropped on the floor. A full disk or a rejected row therefore looks exactly like success from here.

The consequence is worst in the group import. SaveGroupsOnSubscribe calls saveGroupInfo for every entry and then emits "success". Take a list holding room "r1" whose save() gives false. Under the present lines the loop carries on, the subscriber hears "success", and the group is simply missing from the table. With the check in saveGroupInfo the subscriber still hears "success", but the log holds 保存群资料失败 with the jid and the remark 新增失败.

I keep the signal as a log entry and not an exception. Throwing from saveGroupInfo would abort an import at the first refused row, where today the remaining groups are still stored. Changing the void methods to return a boolean is no better, since they are overrides and callers such as GroupPresenterImpl use them as plain statements. The need is to know what happened, not to react differently.

For saveGroupInfo I hold the outcome of whichever branch runs in one local. An update counts as written when it touches more than zero rows, because the row has just been found by its id and type is always among the values, so zero means the row vanished or was not written. The message says which of the two branches failed, since a failed insert and a lost row call for different investigations.

The guard at the top of saveGroupInfo is a second silent exit. A bean without a room, or with an empty room name, returns at once, and during an import that is again covered by "success". I log there too, with the room id when there is a room. An entry whose room has id 42 and an empty name leaves nothing today; afterwards it leaves a line ending in roomId=42, and it is still not stored.

setTopChat has the same shape, with one twist: after writing the setting it goes on to mark the chat item as top or not. If the setting is refused, the two tables can disagree, and a chat may look pinned in one place and not in the other. I log the jid and the requested state and let the rest proceed as now. I leave the chat item's updateAll alone, because a jid with no row in the chat list is probably an ordinary case and would only add noise.

When saveGroupInfo does throw during an import, for instance because the query fails, the exception reaches the subscriber's onError without any hint of the entry that caused it. I catch around that single call, log the position and room name, and rethrow. If the third group, "r3", throws, the log names entry 3 and r3, and the outer catch passes the same exception to onError. Catching at the outer level instead would also pick up errors from onNext and blame the last group for them.

The room name in that message has to be read carefully, since the entry itself or its room can be null. saveGroupInfo tolerates both, so building the message must not introduce a new failure. A conditional that falls back to null covers it, and it is evaluated only once something has already gone wrong.

swapAddGroup gets two entries. With no gid it returns early, and I log the keys the object did carry, or 无数据 when there is no object, which is enough to spot a renamed field without writing out its values. At the end, a save() that gives false is logged with the group's jid. The early return for a group that is already stored stays quiet, because that is normal.

saveCustomerList is different, because it empties the table before filling it. If saveAll throws, the old customers are already gone, and the exception says nothing about that. I keep the count that deleteAll returns and log it with the size of the new list before rethrowing. With 20 old rows and 25 new ones, the line says 20 deleted and 25 not saved. Saving before deleting would be a change of behaviour, not a diagnostic, so I do not touch the order.

deleteRecords is where the ignored result matters most. It calls file.delete() without looking at the answer and then deletes every matching row. If delete() gives false, the file stays on disk and the only record of its path disappears with the row. MainActivity runs the automatic clearing with each chat's own clear time, so such files can pile up without anyone asking for a deletion. Keeping the row would change what the user sees after clearing a chat, so the log has to carry the path.

I move the handling of one file into its own method that answers whether the file is gone. A file that no longer exists counts as gone, as today, because there is nothing left to remove. A refused deletion logs the path, whether it is a directory, its length and whether the parent is writable, which are the usual suspects. The existing 删除文件出错 message keeps its opening and gains the path, since an exception alone does not always name the file. The loop still continues after a failure.

After the rows are deleted I add one closing line, only when something was left behind, with the number of failures against the number of records that had a path, plus the query conditions. For two records, one pointing at a normal file and one at a non-empty directory, today both rows go and the log is empty. Afterwards both rows still go, the directory gets its own line, and the closing line reads 1/2. Those conditions include the login jid, and messages elsewhere include group jids; whether Logger stays quiet in release builds should be checked. I leave display names, nicknames and announcements out of the new messages.

A test should pin down that behaviour has not moved: a record pointing at a non-empty directory still loses its row and the directory remains, an import containing an entry with an empty room name still emits "success", and an exception from storing a group still arrives at onError. The directory case is a handy way to make delete() refuse without special permissions. Asserting the log text depends on how Logger writes, so I would check only that the path and the 1/1 count appear, if the test setup can capture it.

@@ -83,6 +83,8 @@
     @Override
     public void saveGroupInfo(GroupDetailBean bean) {
         if (bean == null || bean.getRoom() == null || TextUtils.isEmpty(bean.getRoom().getRoomName())) {
+            Logger.logError("群资料没有房间名，未保存："
+                    + (bean == null || bean.getRoom() == null ? "无房间" : "roomId=" + bean.getRoom().getRoomId()));
             return;
         }
         GroupDetailBean.RoomBean room = bean.getRoom();
@@ -102,14 +104,18 @@
         group.setMyNickName(bean.getNickName());
         group.setType("groupchat");
         List<GroupChatsDb> stored = DataSupport.where("loginJid = ? and jid = ?", loginJid, jid).find(GroupChatsDb.class);
+        boolean written;
         if (stored.size() > 0) {
             // Only the values the details hold are written; the others keep what is stored.
-            group.update(stored.get(0).getId());
+            written = group.update(stored.get(0).getId()) > 0;
         } else {
             group.setLoginJid(loginJid);
             group.setJid(jid);
             group.setCreateTime(System.currentTimeMillis());
-            group.save();
+            written = group.save();
+        }
+        if (!written) {
+            Logger.logError("保存群资料失败：" + jid + (stored.size() > 0 ? "，更新0行" : "，新增失败"));
         }
     }
 
@@ -130,16 +136,21 @@
     private void setTopChat(String jid, boolean top) {
         String loginJid = loginJid();
         List<FriendSettingDb> settings = DataSupport.where("loginJid = ? and jid = ?", loginJid, jid).find(FriendSettingDb.class);
+        boolean written;
         if (settings.size() > 0) {
             FriendSettingDb setting = new FriendSettingDb();
             setting.setTopChat(top ? "1" : "0");
-            setting.update(settings.get(0).getId());
+            written = setting.update(settings.get(0).getId()) > 0;
         } else {
             FriendSettingDb setting = new FriendSettingDb();
             setting.setLoginJid(loginJid);
             setting.setJid(jid);
             setting.setTopChat(top ? "1" : "0");
-            setting.save();
+            written = setting.save();
+        }
+        if (!written) {
+            // The chat list row is still marked below, so the two can disagree from here on.
+            Logger.logError("保存置顶设置失败：" + jid + "，置顶=" + top);
         }
         ChatItemDb item = new ChatItemDb();
         if (top) {
@@ -204,8 +215,17 @@
         public void call(Subscriber<? super String> subscriber) {
             try {
                 if (data != null && data.getChatRooms() != null) {
+                    int position = 0;
                     for (GroupDetailBean group : data.getChatRooms()) {
-                        model.saveGroupInfo(group);
+                        position++;
+                        try {
+                            model.saveGroupInfo(group);
+                        } catch (RuntimeException e) {
+                            String roomName = group == null || group.getRoom() == null
+                                    ? null : group.getRoom().getRoomName();
+                            Logger.logError("保存群列表出错，停在第" + position + "个群 " + roomName + "：" + e);
+                            throw e;
+                        }
                     }
                 }
                 subscriber.onNext("success");
@@ -220,6 +240,8 @@
     public void swapAddGroup(JSONObject objects) {
         String gid = objects == null ? null : objects.getString("gid");
         if (TextUtils.isEmpty(gid)) {
+            // Only the keys are logged, not what they hold.
+            Logger.logError("新增群的数据没有gid，未保存：" + (objects == null ? "无数据" : objects.keySet()));
             return;
         }
         String loginJid = loginJid();
@@ -233,7 +255,9 @@
         group.setName(CommonUtils.urlDecode(objects.getString("gname")));
         group.setType("groupchat");
         group.setCreateTime(System.currentTimeMillis());
-        group.save();
+        if (!group.save()) {
+            Logger.logError("新增群失败：" + jid);
+        }
     }
 
     @Override
@@ -250,8 +274,14 @@
             customer.setType(bean.getType());
             customers.add(customer);
         }
-        DataSupport.deleteAll(CustomerDb.class);
-        DataSupport.saveAll(customers);
+        int removed = DataSupport.deleteAll(CustomerDb.class);
+        try {
+            DataSupport.saveAll(customers);
+        } catch (RuntimeException e) {
+            Logger.logError("保存客户列表出错，旧数据" + removed + "条已删除，新数据"
+                    + customers.size() + "条未保存：" + e);
+            throw e;
+        }
     }
 
     @Override
@@ -318,20 +348,47 @@
         deleteRecords("loginJid = ? and toJid = ? and time < ?", loginJid(), jidSub, before);
     }
 
+    /**
+     * Deletes the matching messages and their files. A file that cannot be deleted does not keep
+     * its message; the log is then the only place that still holds its path.
+     */
     private static void deleteRecords(String... conditions) {
+        int files = 0;
+        int left = 0;
         for (ChatRecordDb record : DataSupport.where(conditions).find(ChatRecordDb.class)) {
             if (!TextUtils.isEmpty(record.getFilePath())) {
-                try {
-                    File file = new File(record.getFilePath());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    Logger.logError("删除文件出错：" + e);
+                files++;
+                if (!deleteRecordFile(record.getFilePath())) {
+                    left++;
                 }
             }
         }
         DataSupport.deleteAll(ChatRecordDb.class, conditions);
+        if (left > 0) {
+            Logger.logError("聊天记录已删除，但有" + left + "/" + files + "个文件未能删除，条件："
+                    + TextUtils.join(", ", conditions));
+        }
+    }
+
+    /**
+     * @return false if the file could not be deleted; a file that does not exist counts as deleted
+     */
+    private static boolean deleteRecordFile(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                File parent = file.getAbsoluteFile().getParentFile();
+                Logger.logError("删除文件失败：" + path
+                        + "，目录=" + file.isDirectory()
+                        + "，大小=" + file.length()
+                        + "，上级可写=" + (parent != null && parent.canWrite()));
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.logError("删除文件出错：" + path + "，" + e);
+            return false;
+        }
     }
 
     @Override
